When several amounts are available, the amount-selection block offers only a slider. Landing on a particular amount means dragging precisely, which is awkward on a long range and for people who find dragging hard.

Let a screen opt in to a few tappable amounts under the slider. The screen says how many it wants. They should be spread evenly over the available amounts and include the first and the last. A tap counts as a final choice. Asking for more than exist offers each amount once, and asking for fewer than two offers none. Screens that do not opt in must stay as they are.

In the multiple-amount case, the only control that can change the amount is `TalaSlider.Primary`. Its `onItemSelected` callback passes the amount to `onAmountChanged`, and that is the only route to a final choice. The other branch shows a static amount when `selectedAmount` is set and has nothing to operate. So every choice depends on how accurately someone can place a thumb, and the more amounts there are, the less track each one gets.

What is missing is a second, coarser way to pick that reports through the same channel. `SelectAmountSection` is the right place for it, because it already holds the amounts, the current selection and the callback. A row built by each screen would have to be placed outside the `Column` that holds the slider, and each screen would have to work out its own picks.

I make it an option through a new last parameter, `quickAmountCount: Int = 0`. Because it follows `modifier` and has a default, existing calls still compile, and with 0 no row is composed at all. A Boolean would force me to fix the number of shortcuts here, and the right number depends on how wide the screen is and how long its amounts are. Passing a list of amounts would be more flexible, but a caller could then offer something the slider does not contain. A count can only ever yield members of `viewState.availableAmounts`.

The picks come from positions in the list and not from arithmetic on `Money`. For a row of n shortcuts, the shortcut at position p takes the index p times `lastIndex`, divided by n minus 1 in integer division. Position 0 therefore gives index 0 and the last position gives `lastIndex`, so both ends are always offered. Interpolating values between the minimum and the maximum could produce an amount that is not on offer, and it would need rounding rules that do not belong in a layout file.

Take ten amounts, 100 to 1000 in steps of 100. Today the block shows the slider for them and nothing beneath it. With `quickAmountCount = 4`, `lastIndex` is 9, the indices are 0, 3, 6 and 9, and the row offers 100, 400, 700 and 1000. With a count of 3 the middle index is 9 / 2, which is 4, so the row offers 100, 500 and 1000. That is slightly uneven, but it is as close to the middle as a list of ten allows. Tapping 700 calls `onAmountChanged` with that very `Money` object from the list.

The count needs limits at both ends. For [100, 200, 300] and a count of 5, I cap the count at the list size, so the indices are 0, 1 and 2 and each amount appears once. Without the cap, integer division would repeat some amounts. After the cap, the divisor is never larger than `lastIndex`, so consecutive indices differ by at least 1. A count of 1 would divide by zero, and a single shortcut cannot cover both ends anyway, so anything below 2 gives an empty list. That also covers negative counts and a list with a single amount.

A tap goes only to `onAmountChanged`. The header comment describes `onIsChangingAmount` as the route for pre-selection, meaning the value while the thumb is still moving, and a tap has no such intermediate phase. If a screen relies on a pre-selection always coming before a selection, it has to be checked before it opts in. The composable still keeps no state, so the slider moves after a tap only when the caller feeds the amount back through `viewState`, as the KDoc already requires.

For the row itself I use the foundation `selectable` modifier with `Role.RadioButton`, inside a `selectableGroup`. The shortcuts are alternatives of which at most one is current, and this lets accessibility services announce them that way, which a plain `clickable` would not. The selected flag compares each amount with `viewState.selectedAmount`. This assumes that `Money` compares by value, which is probably the case but worth confirming. When nothing is selected, or the selection lies between two shortcuts, none is marked. I add no separate visual highlight, because the slider above is the control that displays the current amount.

Each shortcut gets an equal `weight`, so the row fills the width and the texts are centred in their shares. The vertical padding comes after `selectable` in the modifier chain, so the padded area is tappable too. The text uses `MoneyAmountFormatter` with the `FULL` pattern and needs no new string resources. Very long amounts with a high count may wrap, which is another reason to leave the number to the screen.

The comments need to keep pace. The header describes only slider events being passed up, so it should also say what the shortcuts do. The KDoc should explain the new parameter, including the two limits, because a caller who passes 1 and sees nothing will look there first.

A test should render the block with the ten amounts and a count of 4, tap 700, and check that `onAmountChanged` receives it once while `onIsChangingAmount` is not called. It should also pin that the default count shows no shortcuts, that 1 shows none, that 5 over three amounts shows three, and that the single-amount case ignores the count. One more case with `selectedAmount` at 400 should find exactly that shortcut marked as selected.

@@ -3,16 +3,23 @@
  * header, then either a slider or a single static amount. The flag hasMultipleAvailableAmounts
  * decides both which header string is shown and which of the two controls is rendered, so the two
  * always match. Slider events are passed straight up: pre-selection goes to onIsChangingAmount and
- * final selection to onAmountChanged, and this composable keeps no state of its own.
+ * final selection to onAmountChanged, and this composable keeps no state of its own. On request a
+ * row of tappable amounts is shown under the slider; a tap there is a final selection as well.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.AmountSelectionViewState
 import co.fentetia.common.core.domain.models.Money
@@ -33,6 +40,10 @@
 /**
  * Stateless composable; the caller must feed the chosen amount back through viewState for the
  * slider or text to reflect it.
+ *
+ * @param quickAmountCount how many evenly spread amounts to offer as shortcuts under the slider,
+ * always including the first and the last one. Capped at the number of available amounts; below 2
+ * no shortcuts are shown. Ignored when there is only a single amount.
  */
 @Composable
 fun SelectAmountSection(
@@ -40,6 +51,7 @@
     onAmountChanged: (Money) -> Unit,
     onIsChangingAmount: (Money) -> Unit,
     modifier: Modifier = Modifier,
+    quickAmountCount: Int = 0,
 ) {
     val uiModel = viewState.uiModel
     Column(
@@ -84,6 +96,15 @@
                 },
                 activeColor = TalaTheme.palette.secondary.main
             )
+
+            val quickAmounts = evenlySpreadAmounts(viewState.availableAmounts, quickAmountCount)
+            if (quickAmounts.isNotEmpty()) {
+                QuickAmountRow(
+                    amounts = quickAmounts,
+                    selectedAmount = viewState.selectedAmount,
+                    onAmountSelected = onAmountChanged
+                )
+            }
         } else {
             // Single-amount case: nothing appears below the header unless selectedAmount is set.
             viewState.selectedAmount?.let {
@@ -99,3 +120,39 @@
         }
     }
 }
+
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Money>,
+    selectedAmount: Money?,
+    onAmountSelected: (Money) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        amounts.forEach { amount ->
+            TalaText.BodyText(
+                text = MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
+                    money = amount,
+                    pattern = MoneyAmountFormatPattern.FULL
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = amount == selectedAmount,
+                        role = Role.RadioButton,
+                        onClick = { onAmountSelected(amount) }
+                    )
+                    .padding(vertical = 12.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+private fun evenlySpreadAmounts(amounts: List<Money>, count: Int): List<Money> {
+    // Capping at the list size keeps the indices below distinct.
+    val shownCount = count.coerceAtMost(amounts.size)
+    if (shownCount < 2) return emptyList()
+    return List(shownCount) { position ->
+        amounts[position * amounts.lastIndex / (shownCount - 1)]
+    }
+}
